The comment pager decides which sort a page uses and which label its tab shows in two separate ways. `getItem` maps the pager position through the loop mapping first. `getPageTitle` switches on the raw position. Whenever the mapping changes the number, a tab's label can name one sort while its page shows the other. Past the first two positions, tabs get no label at all.

Each tab should always be labelled with the sort its list actually uses. Callers should be able to ask which sort a page uses.

Separately, fetching a page's fragment through the adapter should not leave a newly created fragment sitting in an uncommitted transaction.

Today the adapter has two sort constants, `UPDATE_SORTINT` and `GOODCNT_SORTINT`, with values 0 and 1. A comment says they serve both as page indices and as the sort value passed to the fragment. `getItem` runs the position through `LoopViewPager.toRealPosition(position, pageCnt)` and switches on the result. A result of 0 builds an update-sorted `ContentListFragment`, 1 builds a good-count one, and anything else falls back to the update sort. `getPageTitle` switches on the raw `position` instead. There, 0 gives `comment_tab_update`, 1 gives `comment_tab_good`, and every other position gives null.

The cause of the trouble is that the two methods answer the same question, "which page is this position", in two different ways. If `toRealPosition` returns its input unchanged for 0 and 1, the two agree by luck. But the reason to call it at all is that it may not. A loop pager probably offsets positions to make room for its wrap-around pages. If `toRealPosition(0, 2)` yields 1, then `getItem(0)` builds the good-count list while `getPageTitle(0)` still says "update", and the tabs are swapped against their content. For position 2, `getItem(2)` builds whatever page 2 maps to, while `getPageTitle(2)` returns null, so that tab has no label.

I want a single place that turns a pager position into a page index. Both the fragment and the label should be looked up from it. I also want a small table per page, holding the sort value and the title resource in page order. Then adding, removing or reordering a page means touching one pair of arrays, plus `PAGE_CNT` when the number of pages changes, not two switches that must be kept in step by hand. This also pulls apart the two meanings the constants carry today. The sort constants stay as they are and keep their values. A page index becomes only an index into the tables.

The other obvious route is to drop the mapping from `getItem` and switch on the raw position in both places. I reject that. The adapter is built to cooperate with the loop pager, and stripping the mapping would change which fragment `getItem` returns for positions the mapping currently folds back into range. Mapping in both places keeps every `getItem` result exactly as it is and only moves the labels to match. Since the label is the part that is wrong, that is the right side to change.

The new private helper calls `toRealPosition(position, getCount())` and checks that the result lies from 0 up to the table length. If it does not, the helper returns -1. On top of it sits a public method that returns the sort for a position, falling back to the first page's sort when the helper gives -1. `getItem` becomes a single `newInstance` call with that sort.

Checking equivalence for `getItem`: a mapped 0 gives `PAGE_SORTS[0]`, which is `UPDATE_SORTINT`. A mapped 1 gives `GOODCNT_SORTINT`. Anything else gives the fallback, which is `PAGE_SORTS[0]` again, the same update sort the old default branch used. Every input produces the same fragment arguments as before.

`getPageTitle` uses the same helper. It returns null when the helper gives -1, which keeps today's null for unmappable positions, and otherwise returns the string for `PAGE_TITLES[page]`. In the plain case where `toRealPosition(1, 2)` is 1, `getPageTitle(1)` still returns `comment_tab_good` and `getItem(1)` still builds the good-count list. In the shifted case, both methods now name the same page for each position. Callers that read tab labels could see a different string for a position only where the old label was wrong or null.

`PAGE_CNT` is public and is probably used as a compile-time constant, so I leave it as the literal 2 rather than deriving it from the array length. The comment on the constants now states that both tables must hold `PAGE_CNT` entries. The helper bounds-checks against the length of the sort table, so a `PAGE_CNT` larger than that table cannot index past its end.

`findFragmentByPosition` has a quieter weakness. It calls `instantiateItem` directly. In the fragment pager adapter, that call opens a fragment transaction and attaches the existing fragment or adds a new one built by `getItem`. The transaction is only committed in `finishUpdate`. The comment on this method even notes it may create one through `getItem`. When that happens outside the ViewPager's own update cycle, the new fragment waits in an open transaction until the pager next finishes an update. Meanwhile the activity casts it and calls `reload()` on a fragment that is not yet attached. Wrapping the call in `startUpdate(viewPager)` and `finishUpdate(viewPager)` commits that work right away. For a fragment that is already attached, the attach is a no-op in effect, so the usual path returns the same instance it does now. The activity casts the result and the Kotlin test just assigns it to a value, and neither call needs to change.

There are edge cases to keep in mind. `startUpdate` insists that the container has an id, but `instantiateItem` already builds its tag from the container's id, so nothing new is required of callers. Calling `finishUpdate` from inside the pager's own populate pass would commit early. The callers invoke this from activity handlers, probably not from inside layout. `getItemPosition` still returns `POSITION_NONE`, so reload-by-notify behaves as before. I also leave `getItemId` alone, since changing it would change the fragment tags that saved state probably relies on. The header comment needs its description updated so it says the label and the fragment share one mapping and that the lookup commits what it creates.

A test should pin down, for every position from 0 to at least 3, that `getPageTitle(p)` equals the label of the sort that `getSortForPosition(p)` reports. It should also check that the fragment from `getItem(p)` carries that same sort. One more case: after `findFragmentByPosition` on a page not yet shown, the returned fragment should be added to the fragment manager.

@@ -1,8 +1,10 @@
 /*
  * Supplies a two-page comment pager for one title and article, where each page is a
  * ContentListFragment for the same title and article number with a different sort value. getItem
- * builds the fragment for a page, and getPageTitle gives the matching tab label.
- * findFragmentByPosition lets callers reach the fragment behind a page.
+ * builds the fragment for a page, and getPageTitle gives the matching tab label; both map the
+ * pager position to a page the same way, so a tab always names the sort of its list.
+ * findFragmentByPosition lets callers reach the fragment behind a page and commits any fragment
+ * it has to create.
  */
 package com.pridalio.comico.th.ui.comment;
 
@@ -19,11 +21,19 @@
 	
 	public static final int PAGE_CNT = 2;
 	/**
-	 * These values serve both as page indices and as the sort value passed to the fragment, so
-	 * page 0 sorts by update and page 1 by good count.
+	 * Sort values passed to the fragment: UPDATE_SORTINT sorts by update and GOODCNT_SORTINT by
+	 * good count. They are kept apart from page indices; PAGE_SORTS and PAGE_TITLES hold one
+	 * entry per page, in page order, and must both have PAGE_CNT entries.
 	 */
 	private static final int UPDATE_SORTINT = 0;
 	private static final int GOODCNT_SORTINT = 1;
+
+	/** Sort value used by each page, indexed by page. */
+	private static final int[] PAGE_SORTS = { UPDATE_SORTINT, GOODCNT_SORTINT };
+	/** Tab label resource of each page, indexed by page. */
+	private static final int[] PAGE_TITLES = { R.string.comment_tab_update, R.string.comment_tab_good };
+	/** Page whose sort is used when a position cannot be mapped to a page. */
+	private static final int FALLBACK_PAGE = 0;
 
 	private int mTitleNo;
 	private int mArticleNo;
@@ -42,23 +52,8 @@
 	 */
 	@Override
 	public Fragment getItem(int position) {
-		Fragment fragment = null;
-		int pageCnt = getCount();
-		// The pager position is mapped back into the 0 to pageCnt-1 range before the sort is
-		// chosen.
-		switch(LoopViewPager.toRealPosition(position, pageCnt)) {
-			case UPDATE_SORTINT:
-				fragment = ContentListFragment.newInstance(mTitleNo, mArticleNo, UPDATE_SORTINT);
-				break;
-			case GOODCNT_SORTINT:
-				fragment = ContentListFragment.newInstance(mTitleNo, mArticleNo, GOODCNT_SORTINT);
-				break;
-			// Any other value falls back to the update sort, so a fragment is still returned.
-			default:
-				fragment = ContentListFragment.newInstance(mTitleNo, mArticleNo, UPDATE_SORTINT);
-				break;
-		}
-		return fragment;
+		// The sort comes from the same position mapping that getPageTitle uses.
+		return ContentListFragment.newInstance(mTitleNo, mArticleNo, getSortForPosition(position));
 	}
 
 	/* (non-Javadoc)
@@ -68,24 +63,41 @@
 	public int getCount() {
 		return PAGE_CNT;
 	}
+
+	/**
+	 * Returns the sort value used by the fragment at the given pager position. A position that
+	 * maps to no page falls back to the update sort, so a fragment is still returned for it.
+	 */
+	public int getSortForPosition(int position) {
+		int page = toPage(position);
+		return page < 0 ? PAGE_SORTS[FALLBACK_PAGE] : PAGE_SORTS[page];
+	}
+
+	/**
+	 * Maps a pager position back into the 0 to PAGE_CNT-1 page range. Both the fragment and the
+	 * tab label are looked up through this, so they always agree. Returns -1 if the mapped value
+	 * lies outside the page tables.
+	 */
+	private int toPage(int position) {
+		int page = LoopViewPager.toRealPosition(position, getCount());
+		if (page < 0 || page >= PAGE_SORTS.length) {
+			return -1;
+		}
+		return page;
+	}
 	
 	/* (non-Javadoc)
 	 * @see android.support.v4.view.PagerAdapter#getPageTitle(int)
 	 */
 	@Override
 	public CharSequence getPageTitle(int position) {
-		String title = null;
-		// This switch uses the raw position without mapping it, so any position other than 0 or 1
-		// gets a null title.
-		switch(position) {
-			case UPDATE_SORTINT:
-				title = mContext.getResources().getString(R.string.comment_tab_update);
-				break;
-			case GOODCNT_SORTINT:
-				title = mContext.getResources().getString(R.string.comment_tab_good);
-				break;
+		// The position is mapped like in getItem, so the label always names the sort of the
+		// fragment on that page. A position that maps to no page gets a null title.
+		int page = toPage(position);
+		if (page < 0) {
+			return null;
 		}
-		return title;
+		return mContext.getResources().getString(PAGE_TITLES[page]);
 	}
 	
 	@Override
@@ -97,7 +109,12 @@
 	
 	public Fragment findFragmentByPosition(ViewPager viewPager, int position) {
 	    // instantiateItem returns the fragment already held by the FragmentManager for this
-	    // position, or creates one through getItem.
-	    return (Fragment) instantiateItem(viewPager, position);
+	    // position, or creates one through getItem. It is wrapped in startUpdate and finishUpdate
+	    // so that a fragment created here is committed at once instead of waiting in an open
+	    // transaction until the pager's next update.
+	    startUpdate(viewPager);
+	    Fragment fragment = (Fragment) instantiateItem(viewPager, position);
+	    finishUpdate(viewPager);
+	    return fragment;
 	}
 }
